On the "我的儿童" screen, the three drop-down filters and the name search do not work together. Choosing a menu option after searching silently drops the search, even though the text is still in the box. The search also only applies when Enter is pressed. The count and summary label ignore the search, and the empty-state image appears only when the server returns nothing at all.

The list should always show the children that match all three menus and the current search text, whichever of them changed last. It should update shortly after the user stops typing, and Enter and the clear button should apply at once. The count, the label and the empty-state image should describe what is actually on screen.

Today the screen has two separate ways of narrowing the list. Each radio group stores its text in str1, str2 or str3 and calls saiXuan. That runs saiXuan, saiXuan2 and saiXuan3 over copyContactList and writes the result into contactList. The search box instead posts mRunnable on Enter. That runnable calls saiXuan and then souSuo only when the field type is 4. So the search is an extra step bolted onto the runnable, not part of the filter chain. Any path that calls saiXuan without going through the runnable drops the search.

The radio listeners are exactly such a path, and the comment above them admits it: text in the search box is not reapplied until the next Enter. Take a user who types "li" and presses Enter. The list narrows to children whose name contains "li" or whose pinyin contains it ignoring case. If the user then picks "危重儿", saiXuan rebuilds from copyContactList and saiXuan2 keeps every entry with a non-empty highriskdetail. saiXuan3 then writes that into contactList. The screen now shows every high-risk child while the box still reads "li". The label under the count reads "危重儿", and the count is the number of all high-risk children.

The type field makes the search path harder to follow than it needs to be. onKey sets it to 4 for non-empty text. It sets it to 0 for empty text, and skips the rerun when it is already 0. The clear button sets it to 3, but only when it is not 1, and neither the search nor the clear path ever sets 1. Only the value 4 changes what the runnable does. So type is really a cached "was the last action a non-empty search" flag. It goes stale as soon as a radio listener bypasses the runnable. The runnable should instead read the search box when it runs, the same way it already reads str1 to str3 through saiXuan.

I will make the search the last stage of the filter chain itself. saiXuan3 fills contactList from list3, and then calls souSuo before refreshing the widget. Every route into the chain now applies the three menus and the search together: a radio choice, Enter, the clear button or the typing pause. The count written to tv_number then counts what is on screen, and typeName can mention the search. mRunnable shrinks to a plain call to saiXuan, because saiXuan3 already refreshes the widget. The type field and its comment go away; it is private, so nothing else can depend on it.

I could keep saiXuan as it is and have each radio listener post mRunnable, setting type as it goes. That would keep two sources of truth, type and the box text, and every new entry point would have to remember to set type correctly. Putting souSuo inside saiXuan3 means the chain always reflects the live text, and the public names saiXuan, saiXuan2, saiXuan3 and souSuo keep their signatures.

souSuo has to cope with being called on every pass, including when the box is empty. I will read and trim the text once, and return early when it is empty, so the menu result passes through untouched. I also lower-case the keyword once instead of on every loop turn. The matching rule stays the same. The name must contain the trimmed text, case-sensitively. Or the pinyin, lower-cased, must contain the lower-cased text. For the query " Li ", the keyword becomes "Li". A child with pinyin "LiMing" matches through "liming" containing "li", as before. A name containing "Li" matches directly.

For live search I want the list to follow the text as it is typed, without rebuilding it on every character. EditChangedListener already reacts to every text change to show or hide searchClear. It will also remove any pending mRunnable from handlerAnimation and post it again with postDelayed, after a short pause held in a new private constant of 300 milliseconds. A burst of typing then rebuilds the list once, after the last keystroke. handlerAnimation was only ever used to queue mRunnable, so this fits its existing role. Its comment changes to describe the delayed case too.

Enter should not wait for that pause. The key listener keeps its key-up check on code 66 and the keyboard hiding. It then removes any queued run and posts mRunnable right away. Enter on an empty box therefore always rebuilds. The old code skipped that rebuild when type was already 0, but now the rebuild is cheap and always correct. The clear button calls query.setText(""), which fires the watcher and queues a delayed run. Right after that, the button removes that run and posts an immediate one, so the full filtered set comes back without a pause. Because the runnable reads the box when it runs, the delayed run always sees the latest text, even if it was queued several characters earlier.

There is a hidden problem that live search would expose. addHead calls initList twice, once before copying into copyContactList and once after. initList calls queryEditListener each time. setOnKeyListener replaces the previous listener, but addTextChangedListener adds a second EditChangedListener. Each keystroke would then schedule the runnable twice. removeCallbacks would mostly collapse the two, but the duplication is pointless. The second initList call does nothing useful either: it re-sorts an already sorted list and re-binds the same list to the widget. I will drop it and leave a short comment on why it runs only once.

The empty-state image should also follow the combined result. Today iv_no_data becomes visible only in the reply handler or when the parsed array is empty. Narrowing the menus down to nobody leaves a blank list with no image. In saiXuan3, after souSuo, I will set iv_no_data visible when contactList is empty and gone otherwise. Widening the filters or clearing the search then hides it again. This sits before the tv_number null check, like the refresh, so it holds even before the header exists.

The summary label gains one step. After the age, type and binding choices are joined in that order, a non-empty trimmed search text is appended as 搜索“text”. The default label is used only when there is no menu choice and no search. For the earlier example, age "0~1岁", type "危重儿", binding at its default and search "li" give "0~1岁危重儿搜索“li”". The same menus without a search still give "0~1岁危重儿". With no choices and no search, the label is still "我管理的所有儿童". The comment on that label and the class header comment both change to match.

Some behaviour stays as it is. saiXuan still opens the loading dialog and saiXuan3 still closes it. Both happen in the same main-thread pass, so a debounced search should not flash anything visible. The item click still uses position - 1 into contactList, and contactList is still mutated in place, so the widget bound in initList keeps seeing the same instance. The "3岁以上" parse and the other filter rules are not part of this change.

A test should pin down several things. Choosing a menu option while the box holds text keeps the search applied, in both the list and the count. Typing several characters quickly rebuilds the list once, after the pause. Enter applies the text immediately. Clearing restores the menu-filtered list at once and reverts the label to the menu-only text. A combination that matches nobody shows the no-data image, and widening it hides the image again. It should also check that the text watcher is registered only once after the data arrives.

@@ -3,9 +3,10 @@
  * name, and lets the user narrow the list with three drop-down radio menus and a name or pinyin
  * search. The reply is parsed into contactList, sorted by initial letter and then by name, and
  * mirrored into copyContactList, which stays the full set. Each menu choice runs the saiXuan,
- * saiXuan2, saiXuan3 chain over copyContactList and writes the result back into contactList. The
- * search posts mRunnable, which reruns that chain and, when type is 4, narrows it further with
- * souSuo before refreshing the ContactChildList widget.
+ * saiXuan2, saiXuan3 chain over copyContactList, narrows the result by the current search text with
+ * souSuo and writes it back into contactList, so the list always matches all three menus and the
+ * search together before the ContactChildList widget is refreshed. Typing reruns that chain shortly
+ * after the text stops changing, and Enter or the clear button reruns it at once.
  */
 package cn.com.calrezo.babytalk.doctor.module.baby;
 
@@ -101,16 +102,15 @@
 
     /**
      * Handler used only to queue mRunnable, so a search or reset runs after the current key or
-     * click callback returns.
+     * click callback returns, or after typing pauses.
      */
     private Handler handlerAnimation = new Handler();
     private Runnable mRunnable;
     /**
-     * Search mode read by mRunnable when it runs: 4 means search the query, 3 is set by the clear
-     * button and 0 by Enter on empty text; only 4 changes what the runnable does, and the field
-     * starts at 0.
-     */
-    private int type;
+     * Pause in milliseconds after the last keystroke before the typed search is applied, so a
+     * burst of typing rebuilds the list once instead of once per character.
+     */
+    private static final long SEARCH_DELAY = 300;
 
     @Override
     protected int getContentView() {
@@ -243,12 +243,10 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // Clearing the search sets type 3, which makes the runnable show the filtered list.
-                // This is skipped when type is 1.
-                if (type != 1) {
-                    type = 3;
-                    handlerAnimation.post(mRunnable);
-                }
+                // Emptying the text already queues a delayed rerun through the text watcher; the
+                // list is reset at once instead so the full filtered set reappears immediately.
+                handlerAnimation.removeCallbacks(mRunnable);
+                handlerAnimation.post(mRunnable);
             }
         });
 
@@ -279,7 +277,8 @@
         // relative order, return sorted results.
         copyContactList.addAll(contactList);
         tv_number.setText("总人数  " + contactList.size() + "人");
-        initList();
+        // initList runs only once per reply, so the search box gets a single text watcher and
+        // each keystroke schedules one rerun.
         tv_number_yes.setText(typeName);
         // An empty array shows the no-data image while the header still reads zero people.
         if (contactList.size() == 0){
@@ -327,8 +326,8 @@
 
         textView1.setOnClickListener(this);
         // Each radio group hides all menus, stores the checked button's text as its menu's choice,
-        // redraws that label and reruns the filter chain; text in the search box is not reapplied
-        // until the next Enter.
+        // redraws that label and reruns the filter chain, which also reapplies any text in the
+        // search box.
         itemPregnant1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -453,16 +452,21 @@
         // the full set that every filter starts from.
         contactList.clear();
         contactList.addAll(list3);
+        //按姓名或拼音搜索
+        souSuo();
         contactListLayout.refresh();
         dismissProgressDialog();
+        // The empty-state image follows the combined result, so a search or menu choice that
+        // matches nobody shows it and widening the filters hides it again.
+        iv_no_data.setVisibility(contactList.size() == 0 ? View.VISIBLE : View.GONE);
 
         // Until the header exists the list is still refreshed above, but the count and label are
         // left alone.
         if (tv_number == null) return;
         tv_number.setText("总人数  " + contactList.size() + "人");
-        // Label joins the non-default choices in the order age, type, binding; for example age
-        // "0~1岁", type "危重儿" and binding left at its default give "0~1岁危重儿", and with no choices
-        // it falls back to the default label.
+        // Label joins the non-default choices in the order age, type, binding, then any search
+        // text; for example age "0~1岁", type "危重儿", binding left at its default and no search
+        // give "0~1岁危重儿", and with no choices and no search it falls back to the default label.
         typeName = "";
         if (!str3.equals("全部年龄")) {
             typeName = typeName + str3;
@@ -472,6 +476,10 @@
         }
         if (!str1.equals("全部")) {
             typeName = typeName + str1;
+        }
+        String keyword = query.getText().toString().trim();
+        if (keyword.length() != 0) {
+            typeName = typeName + "搜索“" + keyword + "”";
         }
 
         if ("".equals(typeName)) {
@@ -553,18 +561,10 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Non-empty trimmed text runs a search (type 4). Empty text restores the
-                    // filtered list (type 0), but only if type is not already 0, so the list is not
-                    // rebuilt for nothing.
-                    if (query.getText().toString().trim().length() != 0) {
-                        type = 4;
-                        handlerAnimation.post(mRunnable);
-                    } else {
-                        if (type != 0) {
-                            type = 0;
-                            handlerAnimation.post(mRunnable);
-                        }
-                    }
+                    // Enter applies the current text at once instead of waiting for the typing
+                    // pause, dropping the delayed rerun the text watcher may have queued.
+                    handlerAnimation.removeCallbacks(mRunnable);
+                    handlerAnimation.post(mRunnable);
 
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -577,7 +577,8 @@
     }
 
     /**
-     * Shows the clear button only while the search box holds text.
+     * Shows the clear button only while the search box holds text, and reapplies the search once
+     * typing pauses.
      */
     class EditChangedListener implements TextWatcher {
 
@@ -596,41 +597,37 @@
             } else {
                 searchClear.setVisibility(View.VISIBLE);
             }
+            // Each keystroke restarts the wait, so only the last one in a burst rebuilds the list.
+            handlerAnimation.removeCallbacks(mRunnable);
+            handlerAnimation.postDelayed(mRunnable, SEARCH_DELAY);
         }
     }
 
     private void toRunnable() {
-        // The runnable reads type when it runs, not when it is posted. The filters chosen in the
-        // three menus are applied first; type 4 then searches within them, and every other value
-        // shows the filtered list.
+        // The runnable reads the search box when it runs, not when it is posted, so a delayed run
+        // uses the latest text. saiXuan applies the three menus and the search and refreshes the
+        // widget itself.
         mRunnable = () -> {
             saiXuan();
-            if (type == 4) {
-                //按姓名或拼音搜索
-                souSuo();
-            }
-            // souSuo changes contactList without redrawing, so the widget is refreshed here after
-            // it.
-            contactListLayout.refresh();
         };
     }
 
     /**
-     * Copies the current, already filtered contactList, empties it and re-adds only entries whose
-     * name contains the trimmed query, matched case-sensitively, or whose pinyin contains it,
-     * matched ignoring case. Example: query " Li " becomes "li" and matches pinyin "LiMing".
+     * Narrows contactList, already filtered by the menus, to entries whose name contains the
+     * trimmed query, matched case-sensitively, or whose pinyin contains it, matched ignoring case.
+     * An empty query leaves the list as it is. Example: query " Li " matches pinyin "LiMing".
      */
     public void souSuo() {
+        String keyword = query.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
         List<MyPregnant> filtered = new ArrayList<>(contactList);
         contactList.clear();
         for (int i = 0; i < filtered.size(); i++) {
-            if (filtered.get(i).getName().contains(
-                    query.getText().toString().trim())
-                    || filtered.get(i).getPinyin()
-                    .toLowerCase()
-                    .contains(
-                            query.getText().toString().trim()
-                                    .toLowerCase())) {
+            if (filtered.get(i).getName().contains(keyword)
+                    || filtered.get(i).getPinyin().toLowerCase().contains(lowerKeyword)) {
                 contactList.add(filtered.get(i));
             }
         }
